If one hourly run throws a runtime exception, the executor drops the job and nothing more is reported until the process restarts, because calling start() again does nothing. One brief failure in the tracker should not cost every later report. We want the hourly schedule to survive such a failure, and the failed report to be tried again a few times within the same hour, with growing pauses, before it is given up. An hour's event that has already gone out must not be sent again by those repeats. Calling run() directly should behave as it does now, exceptions included.

The weakness is spelled out in the comment above run(): if the method throws, the scheduled executor stops all later runs, and the job ends without a sign. start() passes the singleton itself to scheduleAtFixedRate, so whatever escapes run() goes straight into the periodic future. That future completes exceptionally, nobody looks at it, and the worker stays idle from then on.

There is no way back from that state either. The executor field is never cleared and doubles as the "already started" flag, so a later start() call finds it set and creates no new schedule. A single runtime exception from trackEvent or reportState therefore costs the job for the rest of the process. For something meant to fire every hour for as long as the process lives, that is out of proportion to the fault.

The smallest cure is a catch around the body, so that the period carries on. That saves the following hours but still loses the one that failed, although the cause may well be brief and gone a minute later. Since an hour is a long time to wait, I prefer to repeat the failed report on the same executor, with a pause that doubles each time, and to leave the hourly rate exactly as it is.

Another option is to drop the fixed rate and have each run schedule its successor, using a short delay after a failure and an hour after a success. I decide against it because the existing comment promises one-hour intervals counted from the first firing, not from the end of each run. A chain of one-off tasks drifts, and a retry pushes every later report back. Keeping scheduleAtFixedRate and treating retries as separate one-off tasks preserves the beat.

run() is public on a public singleton, so some code may call it directly, which I would still have to check. If I put the catch inside it, such a caller stops seeing exceptions it gets today. So run() stays a plain single report that lets exceptions through, and start() schedules a small HourlyTick object instead of the singleton. The class still implements Runnable, so passing the instance somewhere as a Runnable also keeps working.

Repeating the whole report blindly has a flaw: the event goes out first and reportState follows. If the event is tracked and the second step throws, a naive repeat tracks the event a second time for the same hour and skews the numbers. I split the body at that point into sendEvent() and finishReport(). trackEvent is the last statement of sendEvent(), so a normal return means the tracker has accepted the call, and only then does the report note the event as sent.

The memory of what is done belongs to one hour, so I keep it in an HourlyReport object created on each tick, holding eventSent and the failure count. A fresh object per hour means there is nothing to reset and no chance of a stale flag suppressing the next hour's event. The only thing kept on the singleton is pendingRetry, because the next tick has to find a waiting retry in order to cancel it.

For the delays, one minute doubled each time with five retries gives 1, 2, 4, 8 and 16 minutes. If the attempts themselves take next to no time, they fall at minutes 1, 3, 7, 15 and 31 after the tick, comfortably inside the hour. If attempts are slow and a retry is still waiting when the next tick fires, the tick cancels it and starts its own report, so two hours' reports never chase each other.

Take a first run at minute 0 where trackEvent throws a runtime exception. Under the present lines the exception leaves run(), the periodic task is finished, and nothing happens at minute 60 or 120. Under the new lines the failure count becomes 1, the shift gives a delay of 1 minute, and the same report runs again at minute 1 with eventSent still false, so it fetches the tracker and sends the event. If that works, the next event comes at minute 60 as planned.

Now take a run where the event is tracked but reportState throws. Today the event is out once and the job is dead. With the new code eventSent is true when the exception arrives, so the retry at minute 1 goes directly to finishReport(). If that step keeps failing, the sixth failure exceeds MAX_RETRIES, nothing further is scheduled for this hour, and the tick at minute 60 begins a new report with its own event.

Threading stays simple because the pool has a core size of one. Ticks and retries share that one worker, so eventSent, failures and pendingRetry are touched by a single thread at a time and need no lock. The worker also reads executor when it schedules a retry. That is safe because start() stores the field before handing over the first task, and submitting a task makes earlier writes visible to the thread that runs it. The order of those two statements now matters for a second reason, which its comment should say.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a retry a minute later should paper over, so it still ends the schedule as it does now. One case remains that this class cannot settle: if the tracker queues the event and then throws, the event counts as unsent and may go out twice. Losing it seems worse to me than that rare duplicate, and whether the tracker can behave this way has to be checked there.

Several comments become false or incomplete and have to follow the code: the header, which says the singleton itself is scheduled and that executor is the only state, the text above run() about silent death, the notes on the tracker and on reportState, and the remarks on the core size and on storing the executor. The constructor's comment should mention that no retry is waiting at the start. The initial delay of 0 and the one-hour period keep their values.

Tests should pin a few things. A tracker that throws once must see a second trackEvent call a minute later and still get the next hourly one. A failure after the event must lead to a retry without another trackEvent call. Six failures in a row must leave no retry waiting, while the following tick still runs, and a direct call to run() must still throw. Because the tracker comes from a static getInstance() and the delays are real minutes, such tests probably need a replaced tracker and a controlled executor, which I leave out of this work.

@@ -1,10 +1,13 @@
 /*
  * Runs one background job every hour for the life of the process. A singleton held in a nested
- * holder class implements Runnable. start() builds a single-thread scheduled executor with a named
- * thread factory and schedules that same singleton at a fixed one-hour rate, starting at once.
- * Each run sends one event through SensorsTracker and then calls reportState. The executor field
- * is the only state: start() is synchronized and checks it, so repeated calls schedule the job
- * once, and this class never shuts the executor down.
+ * holder class implements Runnable; its run() makes one report. start() builds a single-thread
+ * scheduled executor with a named thread factory and schedules an HourlyTick on it at a fixed
+ * one-hour rate, starting at once. Each tick opens a new HourlyReport, which sends one event
+ * through SensorsTracker and then calls reportState. A report that fails with a runtime exception
+ * is tried again on the same executor after growing delays, without repeating an event that was
+ * already sent, until it succeeds, runs out of retries or is replaced by the next tick. start() is
+ * synchronized and checks the executor field, so repeated calls schedule the job once, and this
+ * class never shuts the executor down.
  */
 package com.fast.wifimaster.utils;
 
@@ -16,16 +19,35 @@
 import com.lib.sensors.SensorsTracker;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class HourlyTaskRunner implements Runnable {
     /**
+     * Pause before the first retry of a failed report. Each further retry of the same report waits
+     * twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Retries allowed for one hourly report. The pauses are 1, 2, 4, 8 and 16 minutes, 31 in all,
+     * so they normally end well before the next tick.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Null until the first start() call and then never cleared, so it doubles as the "already
-     * started" flag.
+     * started" flag. Retries are scheduled on it as well.
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null if there is none. Only the
+     * executor's single thread reads or writes it, so it needs no lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Delegates to InstanceHolder, whose static initializer runs only when instance() is first
@@ -141,7 +163,7 @@
 
     /**
      * Private so that the holder's single object is the only one. It sets no fields, so executor
-     * starts as null.
+     * and pendingRetry start as null.
      */
     private HourlyTaskRunner() {
         if (FeatureFlags.RuntimeFlags.enabled) {
@@ -174,12 +196,21 @@
     }
 
     /**
-     * Called on the executor's thread, first right after start() and then hourly. If this method
-     * throws, the scheduled executor stops all later runs, so an exception from the tracker would
-     * end the hourly job silently.
+     * Makes one complete report on the calling thread. An exception goes to the caller and nothing
+     * is retried; the hourly schedule does not use this method but goes through HourlyTick, which
+     * handles failures.
      */
     @Override
     public void run() {
+        sendEvent();
+        finishReport();
+    }
+
+    /**
+     * First step of a report. Tracking the event is the last thing it does, so a normal return
+     * means that the event has been handed to the tracker.
+     */
+    private void sendEvent() {
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbe.tick();
             com.fast.wifimaster.model.clean.CleanProbe.tick();
@@ -197,7 +228,8 @@
             com.fast.wifimaster.function.console.SystemDiagnostics.tick();
             com.fast.wifimaster.core.state.StateProbe.touch();
         }
-        // The tracker is fetched fresh on each run rather than cached in a field.
+        // The tracker is fetched fresh on each attempt rather than cached in a field, so a retry
+        // does not hold on to the object that an earlier attempt failed with.
         SensorsTracker sensorsTracker = SensorsTracker.getInstance();
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.poll();
@@ -210,10 +242,18 @@
         }
         // The event name is decoded at call time, and the event is sent with no properties (null).
         sensorsTracker.trackEvent(StringDecoder.decode("QBFcFl1STDVfWgAEF14="), null);
+    }
+
+    /**
+     * Second step of a report: everything that follows the event. It is separate from sendEvent()
+     * so that a failure in here can be retried without tracking the event twice.
+     */
+    private void finishReport() {
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.poll();
         }
-        // Runs after the event is tracked, on the same executor thread.
+        // Runs only once the event is tracked, though possibly in a later attempt than the one
+        // that sent it.
         reportState();
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.SampleProbes.tick();
@@ -225,6 +265,71 @@
             com.fast.wifimaster.function.wp.SystemProbe.touch();
             com.fast.wifimaster.function.network.ApiProbes.tick();
         }
+    }
+
+    /**
+     * What the executor fires every hour. It drops a retry left over from the previous hour, so
+     * that an old report cannot compete with the new one, and then makes the first attempt at this
+     * hour's report.
+     */
+    private final class HourlyTick implements Runnable {
+        @Override
+        public void run() {
+            if (pendingRetry != null) {
+                // No interrupt is needed: the retry would use this very thread, so it cannot be
+                // in progress now.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            new HourlyReport().run();
+        }
+    }
+
+    /**
+     * The report of one hour, across its first attempt and all retries. A new object is made for
+     * every tick, so nothing has to be reset between hours.
+     */
+    private final class HourlyReport implements Runnable {
+        /**
+         * Set once sendEvent() has returned, so that retries skip straight to the second step.
+         */
+        private boolean eventSent;
+
+        /**
+         * Failed attempts so far, the first attempt included.
+         */
+        private int failures;
+
+        /**
+         * Makes one attempt. Runtime exceptions stop here, because one that reached the executor
+         * would end the hourly schedule. Errors are let through on purpose.
+         */
+        @Override
+        public void run() {
+            // If this is a retry, it is no longer waiting.
+            pendingRetry = null;
+            try {
+                if (!eventSent) {
+                    sendEvent();
+                    eventSent = true;
+                }
+                finishReport();
+            } catch (RuntimeException e) {
+                failures++;
+                scheduleRetry(this, failures);
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt at the given report, or gives it up when its retries are used up. The
+     * next tick starts a new report in either case.
+     */
+    private void scheduleRetry(HourlyReport report, int failures) {
+        if (failures > MAX_RETRIES) return;
+        // Doubles with every failure: the first one shifts by zero and waits the base delay.
+        long delay = FIRST_RETRY_DELAY_MINUTES << (failures - 1);
+        pendingRetry = executor.schedule(report, delay, TimeUnit.MINUTES);
     }
 
     /**
@@ -291,7 +396,8 @@
             androidx.databinding.Code888.method43();
         }
         // A core size of one means runs never overlap. At a fixed rate, a run that takes longer
-        // than an hour delays the next start instead of running alongside it.
+        // than an hour delays the next start instead of running alongside it. Retries share the
+        // same thread, so they never overlap a tick either.
         ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, factory);
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.provider.EnvironmentProbe.tick();
@@ -306,11 +412,13 @@
             com.fast.wifimaster.core.timing.TimingProbe.pulse();
         }
         // Stored before scheduling, while still holding the lock, so a waiting start() call sees
-        // it set and returns.
+        // it set and returns. The order also matters to the worker thread, which reads the field
+        // when it schedules a retry.
         executor = service;
-        // An initial delay of 0 makes the first report fire immediately; later runs fire at
-        // one-hour intervals from that moment, not from the end of each run.
-        service.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
+        // An initial delay of 0 makes the first report fire immediately; later ticks fire at
+        // one-hour intervals from that moment, not from the end of each run. Retries are separate
+        // one-off tasks and do not shift these intervals.
+        service.scheduleAtFixedRate(new HourlyTick(), 0, 1, TimeUnit.HOURS);
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.pulse();
             SystemInfoProbe.touch();
